The search result list hides what goes on when each row is bound. When a visit arrives with incomplete data, the row quietly shows odd text or the list crashes, and nothing explains why. Examples are a missing list, a missing entry, an outcome with no success flag or started date, and an officer with no phone number. It is also hard to tell afterwards why the assign and revisit buttons ended up as they did. Add diagnostics that name the visit involved, without changing what any row displays.

The adapter binds one Visit per row and makes every display decision inside getView with no record of what it decided. The constructor keeps its own reference to the list so that a null list yields zero rows. That is deliberate, but nothing says the adapter was built empty, so an empty result screen and a list that was never supplied look the same.

Inside getView several inputs are trusted without any trace. getItem can return null when the list holds a null entry, and the first dereference, visit.getClientName(), then fails with no mention of the position. In the outcome branch, isSuccess is a Boolean that is unboxed by if(isSuccess), so an outcome without a success flag throws. The started date is read as visitDate and handed straight to DateHelper.formatDate. When it is null, the row probably shows "Completed on" or "Failed on" followed by whatever that helper makes of a missing date. For an attached officer, visitingOfficer.getPhoneNumber() goes straight into PhoneNumberUtils.formatNumber, so a missing number gives a blank or broken line, or possibly an exception.

The button visibility is the least transparent part. A failed outcome sets btnAssign to GONE and btnRevisit to VISIBLE. The visit-id block that follows then sets btnAssign to VISIBLE in every path except one: an officer who belongs to the signed-in account and whose scheduled date is on or before today. So a failed visit with a positive id and someone else's officer shows both assign and revisit. I am not changing that precedence here, because the task is diagnostics only. But when someone later asks why a row shows both buttons, the final state and the inputs that led to it need to be in the log.

I use android.util.Log with a single TAG constant, "SearchResultListAdapter". That name is exactly 23 characters, which is within the limit Log.isLoggable accepts. I split the messages by severity. Conditions that mean the data is wrong are always written: a null list goes to Log.w in the constructor, a null visit to Log.e, a missing success flag to Log.e, and a missing started date and a missing officer phone to Log.w. The per-row bind traces go to Log.d inside Log.isLoggable(TAG, Log.DEBUG) checks. Those checks are off by default, so a long result list does not flood the log or build strings on every scroll, and they can be switched on for this tag when needed.

Another approach is to wrap the whole bind in a try and log the exception. I don't want that, because it would either swallow the failure, which changes behaviour, or rethrow it and still lose the context of which field was missing. Checking each input right where it is used gives a message that names the visit and the missing piece. Every row keeps exactly the text and visibility it has today. The error for a null visit or a null success flag is logged, and the same exception as before still follows.

For the null visit the message uses position and getCount(), and it does not touch the visit. The debug message in the other path includes visit.getVisitId() and whether convertView was recycled, which helps connect a bad row to reuse. The outcome checks go right after visitDate is read and before the unboxing, so the error appears even though the next line throws.

For the officer branch I read the phone number once into a local, warn when it is null or empty, and leave the following setText call unchanged. Next to it, a debug line records the officer's account id, the signed-in account id from the HomeVisit application, the scheduled date and the computed today. Those are exactly the values the assign decision compares, and today is already in scope in that branch. Repeating the application cast inside a disabled-by-default check costs nothing in normal use. Its failure mode is the same as the cast a few lines above, which runs first.

The last piece is one summary line just before the padding is applied. It gives the status text that was finally set, and whether assign, revisit and the officer details ended up visible. Placing it after every branch means it reports the state the user sees, including the case where the outcome branch and the visit-id block disagree, and including ids of zero or below, which never reach the officer code.

Take two example visits. The first has id 42, a failed outcome and no started date, and its officer belongs to another account. Today the row reads "Failed on" plus whatever DateHelper returns for a null date, with both assign and revisit visible, and the log is silent. With the new lines the row looks the same. A warning says visit 42 has an outcome but no started date, and with debug enabled the summary reports assign shown true and revisit shown true. The second example is a list holding a null at position 3 of 5. Today it crashes with a bare NullPointerException. Now an error first says there is no visit at position 3 of 5, and the crash still follows.

A test should check that rows bound from the same visits have identical text and visibility with and without the logging, so nothing observable changes. With a captured log it should also check a few things: a null success flag produces the error before the exception, a failed outcome with a positive id and a foreign officer yields a summary with both buttons shown, and a null list triggers the constructor warning while getCount still returns zero.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.telephony.PhoneNumberUtils;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * a null list.
  */
 public class SearchResultListAdapter extends ArrayAdapter<Visit> {
+	private static final String TAG = "SearchResultListAdapter";
 	private List<Visit> _visitList;
 	private Context _context;
 	
@@ -42,6 +44,10 @@
 		super(context,resource, visitList);
 		this._context=context;
 		this._visitList=visitList;
+		if (visitList == null) {
+			// The adapter still works with no list, but this usually means the search never supplied one.
+			Log.w(TAG, "Created with a null visit list; the adapter will show no rows");
+		}
 	}
 	
 	@Override
@@ -58,6 +64,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Visit visit = getItem(position);
+		if (visit == null) {
+			// Binding fails below; record which position held no visit before it does.
+			Log.e(TAG, "No visit at position " + position + " of " + getCount() + "; the row cannot be bound");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding position " + position + ", visit id " + visit.getVisitId()
+					+ ", recycled row: " + (convertView != null));
+		}
 		ViewHolder holder;
 		LayoutInflater mInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(convertView == null) {
@@ -109,6 +122,13 @@
     		Boolean isSuccess=visitOutcome.getSuccess();
 
     		Date visitDate=visit.getStartedDate();
+    		// Report incomplete outcomes before they are used; the row is bound exactly as before.
+    		if (isSuccess == null) {
+    			Log.e(TAG, "Visit " + visit.getVisitId() + " has an outcome with no success flag; the status line cannot be chosen");
+    		}
+    		if (visitDate == null) {
+    			Log.w(TAG, "Visit " + visit.getVisitId() + " has an outcome but no started date; the status line has no date to show");
+    		}
     		
     		// Completed and failed outcomes both print the visit's started date, not a date taken
     		// from the outcome.
@@ -178,8 +198,18 @@
     			// Officer name and phone text are set only in this branch; the else branch hides
     			// these views rather than clearing them.
     			holder.visitingOfficer.setText(visitingOfficer.getName());
+    			String officerPhone = visitingOfficer.getPhoneNumber();
+    			if (officerPhone == null || officerPhone.length() == 0) {
+    				Log.w(TAG, "Visiting officer " + visitingOfficer.getName() + " on visit " + visit.getVisitId() + " has no phone number");
+    			}
     			holder.visitingOfficerPhone.setAutoLinkMask(Linkify.PHONE_NUMBERS);
     			holder.visitingOfficerPhone.setText(PhoneNumberUtils.formatNumber(visitingOfficer.getPhoneNumber()));
+    			// Record the values the assign decision above compared.
+    			if (Log.isLoggable(TAG, Log.DEBUG)) {
+    				Log.d(TAG, "Visit " + visit.getVisitId() + " assigned to account " + visitingOfficer.getAccountId()
+    						+ ", signed-in account " + ((HomeVisit)_context.getApplicationContext()).getAccountId()
+    						+ ", scheduled " + visit.getScheduledDate() + ", today " + today);
+    			}
     		}else{
     			// No visiting officer: show assign and hide the assignment details.
     			holder.btnAssign.setVisibility(View.VISIBLE);
@@ -187,6 +217,14 @@
     			holder.assignedStatus.setVisibility(View.GONE);
     			holder.visitingOfficer.setVisibility(View.GONE);
     		}
+		}
+		// The assign button can be set by both the outcome and the visit id checks, so log the
+		// state the row finally shows.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Visit " + visit.getVisitId() + " bound: status \"" + holder.visitOutcome.getText()
+					+ "\", assign shown: " + (holder.btnAssign.getVisibility() == View.VISIBLE)
+					+ ", revisit shown: " + (holder.btnRevisit.getVisibility() == View.VISIBLE)
+					+ ", officer details shown: " + (holder.visitingOfficer.getVisibility() == View.VISIBLE));
 		}
 		// Padding is in raw pixels and is reapplied on every bind.
 		convertView.setPadding(8, 8, 8, 8);
